A Ruby instance variable gets into the symbol name index only under its full name, which probably carries the leading '@'. A symbol search for the bare word, such as "count", therefore never finds the variable declared as "@count", though that is how people usually type it. I want an opt-in way for the element type to also index each stubbed instance variable under its name without the '@'. Element types made the existing way must behave exactly as they do now. The stub contents and their serialized form must not change.

Today the element type has a single constructor that passes the debug name to the superclass. indexStub reads the stub's name and records exactly one occurrence of it under RubySymbolNameIndex.KEY, then lets RubyTopLevelIndex.sinkIfNecessary decide whether the same name also goes into the top-level index. The only key a stubbed instance variable ever contributes to the symbol name index is therefore stub.getName(), unchanged. For Ruby instance variables that name probably includes the sigil. A lookup by the plain identifier finds nothing, because index lookups match keys exactly.

A feature that never changes what is stored is the safest here. serialize writes one name and deserialize reads one name back, and cached stubs rest on that order. Putting a second name into the stub would change that format, and I rule it out. The bare name can be derived from the stored name whenever the stub is indexed, so indexStub is the only place that needs new behaviour. The stub class, createStub and the two stream methods stay as they are.

I make the behaviour an option, not a new default. The index's content changes when bare names appear, and an index built earlier would not have them until it is rebuilt. Whoever turns the option on should probably check that the index version moves with it. So the existing one-argument constructor delegates to a new two-argument constructor and passes false. Every element type registered today keeps indexing exactly one symbol key per variable. The flag lives in a final field. A small public accessor reports it, so code that searches the index can tell whether bare-word lookups are worth trying against this element type.

Stripping the prefix goes into a private static helper, so indexStub stays readable and the edge cases sit in one place. The helper returns null when there is nothing sensible to add. That covers a null name, a name that does not start with "@", a name that is "@" and nothing else, and a name that still starts with "@" after one is removed. The last case would be a class-variable spelling such as "@@x", and turning it into "@x" would let it pose as a different instance variable. indexStub adds the extra occurrence only when the option is on and the helper returns a non-null value. A name without the sigil therefore never gets the same key recorded twice.

The top-level index stays as it is. RubyTopLevelIndex.sinkIfNecessary still receives the full name. The bare form serves only to find the variable through the general symbol search, and its comment above the call stays true. The comment in shouldCreateStub also stays accurate: nodes that are not declarations still get no stub, so they still never reach indexStub, with or without the option. I extend the header comment to say that the name may also be indexed without its '@' on request, and that the stub itself stays the same. I also add a comment in indexStub that explains the conditional second occurrence.

Some example values. Take a declaration whose stub name is "@count". With the one-argument constructor, the present lines and the new lines do the same thing: one occurrence of "@count" under RubySymbolNameIndex.KEY, then the top-level decision on "@count". With the two-argument constructor and true, the new lines record "@count", then "count", then make the same top-level decision on "@count". For a stub named "@", the option changes nothing, because the helper finds the remainder empty and returns null. A stub named "@@total" with the option on also records only "@@total".

I add one constant for the sigil, marked @NonNls like the constructor parameter. The helper then uses its length instead of a bare 1, and the check and the substring cannot drift apart. The fields go at the top of the class, before the constructors, and the helper goes after indexStub at the end, in the order the file already uses.

A test should cover both constructors and check the IndexSink calls. With the one-argument constructor, indexing a stub named "@count" records exactly one symbol name occurrence. With the option on, it records "@count" and "count" in that order. With the option on, "@", "@@total" and a name without a sigil each record a single occurrence. The test should also serialize and then deserialize a stub under both settings and check that the same single name comes back, so it shows the option never touches the stored stub. Finally, isIndexingBareName should report false for the old constructor and the passed value for the new one.

No current caller changes. Every place that builds this element type with a name alone compiles as before and gets the same index contents. The new constructor and the accessor are purely additive.

@@ -2,7 +2,8 @@
  * Stub element type for Ruby instance variables: it builds the PSI element either from a parsed
  * AST node or from a stub, and it creates stubs that carry only the variable's name. That name is
  * the only value written and read back, and it is indexed. Stubs are made only for nodes that are
- * declarations.
+ * declarations. When asked to at construction, the name is also indexed without its leading '@', so
+ * a symbol search for the bare word finds the variable; the stub itself stays the same.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -28,8 +29,25 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 
 public class RInstanceVariableStubElementType extends RubyStubElementType<RInstanceVariableStub, RInstanceVariable> {
+  @NonNls private static final String INSTANCE_VARIABLE_PREFIX = "@";
+
+  private final boolean myIndexBareName;
+
   public RInstanceVariableStubElementType(@NonNls String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param indexBareName when true, every stubbed instance variable is also recorded in the symbol
+   *                      name index under its name without the leading '@'
+   */
+  public RInstanceVariableStubElementType(@NonNls String name, boolean indexBareName) {
     super(name);
+    myIndexBareName = indexBareName;
+  }
+
+  public boolean isIndexingBareName() {
+    return myIndexBareName;
   }
 
   @Override
@@ -69,8 +87,31 @@
     String name = stub.getName();
     // Every stubbed instance variable is recorded under its name in the symbol name index.
     sink.occurrence(RubySymbolNameIndex.KEY, name);
+    // With the option on, the name without its leading '@' is recorded as well, so a lookup by the
+    // bare word finds the variable too.
+    if (myIndexBareName) {
+      String bareName = getBareName(name);
+      if (bareName != null) {
+        sink.occurrence(RubySymbolNameIndex.KEY, bareName);
+      }
+    }
     // RubyTopLevelIndex decides from the stub itself whether the name also goes into the top-level
     // index.
     RubyTopLevelIndex.sinkIfNecessary(stub, name, sink);
   }
+
+  /**
+   * Returns the name without its leading '@', or null if the name has no such prefix, nothing is
+   * left after it, or what is left still starts with '@'.
+   */
+  private static String getBareName(String name) {
+    if (name == null || !name.startsWith(INSTANCE_VARIABLE_PREFIX)) {
+      return null;
+    }
+    String bareName = name.substring(INSTANCE_VARIABLE_PREFIX.length());
+    if (bareName.length() == 0 || bareName.startsWith(INSTANCE_VARIABLE_PREFIX)) {
+      return null;
+    }
+    return bareName;
+  }
 }
